When a coupon request fails, the screen usually says nothing. If the first load or a pull-to-refresh gets a reply code other than "10000", or the request fails outright, the spinner stops and the list stays as it was with no message. A failed load-more only resets the footer. A failed code exchange shows no message at all, and a successful exchange reply with no body crashes the screen.

Every failed coupon request should tell the user that it failed and why. It should use the server's message when there is one and a clear fallback when there is not.

There are three kinds of request on this screen: the page-1 list load, the load-more for later pages, and the invitation-code exchange. Each has its own callback, and each handles failure in its own way. In most cases the user is told nothing.

In the exchange callback, everything sits inside `if (response.isSuccessful())`. If the response is not successful, the method ends with no message, so pressing the button seems to do nothing. If the response is successful but `data` is null, `data.code.equals("10000")` throws. When the code is not "10000", it shows `data.codeMsg` as it is, so an empty or missing message gives an empty toast.

The list load is similar. A null body only stops the spinner. Any code other than "10000" falls through to the shared `setRefreshing(false)` without a message. The non-successful branch only shows `codeMsg` when a body came back, and a failed request probably has none. For example, a pull-to-refresh that gets a successful response with a code other than "10000" today stops the spinner and leaves the old list. After the change it still does both, and it also shows the server's `codeMsg`, or "获取优惠券失败，请稍后重试" if that message is empty. `data.code.equals(...)` would also throw on a body without a code. I will write it as `"10000".equals(data.code)`, so that case goes to the new else branch instead of crashing.

Load-more calls `loadMoreFail()` in both failure branches. The footer can then offer a retry, but the user does not learn the reason. I will add a toast next to each of those two calls, with the server's message or "加载更多失败，请稍后重试". The call to `loadMoreFail()` stays where it is. The empty-page branch also stays as it is, because an empty page is a paging quirk, not something the server reported.

I considered doing all of this in one shared helper, or adding a general failure toast in the base callback. The base `ApiCallback` is used by other screens, and it probably does no toasting now; this screen already toasts `codeMsg` itself in the list's non-successful branch. Changing shared code would affect screens I am not looking at. A helper would need a common type for `BaseDTOModel` and `MyCouponModel`, and I cannot be sure one exists. So each branch gets an inline conditional: the server's `codeMsg` when `TextUtils.isEmpty` says it has text, otherwise a short literal in the same style as the file's other user-facing literals, such as "兑换成功". There are three fallback texts, one for each operation, so the user can tell which action failed.

For the exchange, the outer condition becomes `response.isSuccessful() && data != null`. The code check becomes null-safe, the existing else falls back when `codeMsg` is empty, and a new outer else covers the unsuccessful response and the missing body. Take a user who enters a code with the network dropping mid-request. Today the response is unsuccessful, `data` is null, and nothing happens. After the change the toast "兑换失败，请稍后重试" appears, and the field keeps what was typed so the user can try again. The success path is unchanged: it still clears the field, toasts "兑换成功" and reloads.

Nothing else changes. The paging state in `setPageInfo`, the `RESULT_OK` extra, the cached "coupon_size" and the spinner handling all work as before. The list's null-body branch still returns early after stopping the spinner. It now toasts first, and its comment is updated to say so. The comment on the exchange's code check now mentions the fallback. The shared `setRefreshing(false)` after the branches still runs for every path except the null-body return, as it does today.

A test should drive each callback with four inputs: a non-successful response with no body, a successful response with a null body, a code other than "10000" with an empty `codeMsg`, and the same code with a non-empty `codeMsg`. It should check that each case shows the right toast text, that load-more still ends in `loadMoreFail()`, and that the list's spinner stops. It should also check that a "10000" exchange still clears the field and reloads, and that a successful list load shows no toast.

@@ -123,10 +123,11 @@
                             @Override
                             protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
                                 super.onApiCallback(response, data);
-                                if (response.isSuccessful()) {
+                                if (response.isSuccessful() && data != null) {
                                     // Only a reply code of "10000" clears the field and reloads;
-                                    // any other code shows the server's codeMsg.
-                                    if (data.code.equals("10000")) {
+                                    // any other code shows the server's codeMsg, or a fallback
+                                    // when the server sends none.
+                                    if ("10000".equals(data.code)) {
                                         toast("兑换成功");
                                         mEtInvite.setText("");
                                         if (NetUtil.isNetConnected(getApplicationContext())){
@@ -139,8 +140,11 @@
                                         }
 
                                     } else {
-                                        toast(data.codeMsg);
+                                        toast(TextUtils.isEmpty(data.codeMsg) ? "兑换失败，请稍后重试" : data.codeMsg);
                                     }
+                                } else {
+                                    // A failed request or a missing body must not end silently.
+                                    toast(data != null && !TextUtils.isEmpty(data.codeMsg) ? data.codeMsg : "兑换失败，请稍后重试");
                                 }
                             }
                         });
@@ -176,12 +180,14 @@
             protected void onApiCallback(HttpResponse response, MyCouponModel data) {
                 super.onApiCallback(response, data);
                 if (response.isSuccessful()) {
-                    // A null body only stops the refresh spinner.
+                    // A null body tells the user the list could not be loaded and stops the
+                    // refresh spinner.
                     if (data==null){
+                        toast("获取优惠券失败，请稍后重试");
                         mSwipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    if (data.code.equals("10000")){
+                    if ("10000".equals(data.code)){
                         setPageInfo(data.getData().getPage());
                         mRvCoupon.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
                         List<MyCouponModel.Data.R1_CouponList> list = data.getData().getR1_CouponList();
@@ -194,10 +200,13 @@
                         mAdapter.setEmptyView(getEmptyView("暂无优惠券记录"));
                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
                         mRvCoupon.setAdapter(mAdapter);
+                    } else {
+                        // Any other code keeps the current list and says why.
+                        toast(TextUtils.isEmpty(data.codeMsg) ? "获取优惠券失败，请稍后重试" : data.codeMsg);
                     }
 
-                } else if (data != null) {
-                    toast(data.codeMsg);
+                } else {
+                    toast(data != null && !TextUtils.isEmpty(data.codeMsg) ? data.codeMsg : "获取优惠券失败，请稍后重试");
                 }
                 // Reached after any reply with a body, successful or not, so the refresh spinner
                 // always stops here.
@@ -266,9 +275,11 @@
                             }
 
                         }else {
+                            toast(data != null && !TextUtils.isEmpty(data.codeMsg) ? data.codeMsg : "加载更多失败，请稍后重试");
                             mAdapter.loadMoreFail();
                         }
                     }else {
+                        toast(data != null && !TextUtils.isEmpty(data.codeMsg) ? data.codeMsg : "加载更多失败，请稍后重试");
                         mAdapter.loadMoreFail();
                     }
                 }
